The membership screens built on BaseMemComposeActivity lose their activity result when Android recreates them. If the screen has already been told to report a particular result code and is then recreated, for example by a configuration change or after process death, the code goes back to the default of 1. When the user closes the screen, the caller is then told the wrong outcome. The last result code set by the screen's effects should survive recreation and reach the caller. A freshly opened screen that gets no result effect should still report 1.

The result code is set in two ways today. initUi starts with setResult(1), and handleUiEvent calls setResult(event.resultCode) for ScreenEffect.SetResult and ScreenEffect.Finish. Finish closes the screen straight away, so its code reaches the caller at once. SetResult leaves the screen open, so its code has to wait until the user closes it, and that waiting period is where the problem lies.

Android keeps the pending result on the activity instance and does not put it into saved state. When the activity is recreated, the new instance starts without the earlier code, and initUi then sets 1 unconditionally. The effect is a one-shot event that was already handled, so it is probably not emitted again, and nothing puts the earlier code back. The comment above setResult(1) presents 1 as the value for a screen that got no SetResult or Finish effect, but after recreation 1 is also reported by a screen that did get one.

Take SetResult with resultCode -1, followed by a rotation that recreates the activity, followed by back. At present setResult(-1) runs on the first instance, setResult(1) runs on the second, and the caller receives 1. With the new lines, -1 is stored in currentResultCode and written to saved state, restoreResult reads it on the second instance, and the caller receives -1. If no result effect ever arrives, the saved value is 1, the restored value is 1, and the caller receives 1 just as it does now.

I want the activity itself to remember the code. The view model would keep it through a configuration change, but a plain view model field does not survive process death, and the code would then live in a different class from the setResult calls it belongs to. A small Bundle with a single Int covers both kinds of recreation and leaves the view model's contract alone.

Within the activity, the obvious pair is onSaveInstanceState and onRestoreInstanceState, but the timing of the second one is awkward. It runs after onStart, whereas initUi has already launched the effect collector. An effect handled as soon as the screen starts could therefore be overwritten by an older restored code. Reading from savedStateRegistry at the top of initUi avoids that, because the restored code is in place before the collector is launched. It does require that initUi runs after the base onCreate has restored the registry. That is probably so, since initUi already does UI set-up work, but it should be confirmed in BaseActivity, because consumeRestoredStateForKey throws if it is called too early.

Both effect branches should go through one function, updateResult, which records the code and calls setResult. If only SetResult recorded it, the field and the real activity result could disagree after Finish. Finish hardly needs the saved value, but sharing the function keeps the rule simple: the field always holds the last code that this class set. The saved state provider reads the field when the state is saved, so it does not need registering again after each effect.

The change stays compatible for the subclasses. MemComposeActivity and SplashSubscriptionComposeActivity override MemContent, and the latter also overrides onResume and calls super; none of those signatures change. The new members are private, so they cannot clash with anything a subclass declares. One limit remains: a subclass that calls setResult directly bypasses updateResult, so its code is still not remembered. I accept that, because the task concerns the codes that arrive through effects.

A test should launch a small subclass, deliver SetResult with -1, recreate the activity, finish it and expect -1. A second case should recreate without any effect and expect 1. A third should deliver SetResult with -1, recreate, then deliver Finish with 0 and expect 0, which shows that a restored code never outranks a newer one. Recreating twice in a row is also worth covering, because the second save must write the restored code and not the default.

@@ -9,6 +9,7 @@
 package com.ralbenex.accountservices.logic.compose.mem
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -34,7 +35,17 @@
 import app.billing.paywall.PaywallUiState
 import purchase.PurchaseResult
 
+private const val RESULT_STATE_KEY = "mem_compose_result_state"
+private const val RESULT_CODE_KEY = "result_code"
+private const val DEFAULT_RESULT_CODE = 1
+
 abstract class BaseMemComposeActivity : BaseActivity() {
+
+    /**
+     * The last code passed to updateResult. Android drops a pending activity result when the
+     * activity is recreated, so this value is kept in saved state.
+     */
+    private var currentResultCode = DEFAULT_RESULT_CODE
 
     /**
      * Subclasses override this to supply a different reducer; it is read only once, through
@@ -82,9 +93,9 @@
     )
 
     final override fun initUi() {
-        // Result code 1 is set before anything else, so closing the screen without a SetResult or
-        // Finish effect reports 1 to the caller.
-        setResult(1)
+        // The result is set before anything else, so closing the screen without a SetResult or
+        // Finish effect reports 1 to the caller. A recreated screen reports the code it had before.
+        restoreResult()
         helper.reportEvent(Mem.getInstance().getSourcePage())
 
         lifecycleScope.launch {
@@ -99,6 +110,24 @@
     }
 
     open fun onViewModelReady(viewModel: MemComposeViewModel) {}
+
+    /**
+     * Applies the result code saved by a previous instance, or the default on a fresh start, and
+     * registers the provider that saves the code for the next instance.
+     */
+    private fun restoreResult() {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(RESULT_STATE_KEY)
+        updateResult(restored?.getInt(RESULT_CODE_KEY, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE)
+        // The provider runs at save time, so it always writes the latest code.
+        savedStateRegistry.registerSavedStateProvider(RESULT_STATE_KEY) {
+            Bundle().apply { putInt(RESULT_CODE_KEY, currentResultCode) }
+        }
+    }
+
+    private fun updateResult(resultCode: Int) {
+        currentResultCode = resultCode
+        setResult(resultCode)
+    }
 
     private fun startPayment(product: ProductDataV2) {
         lifecycleScope.launch {
@@ -157,9 +186,9 @@
             ScreenEffect.NavigateBack -> hideLoad()
             ScreenEffect.Dismiss -> openAgreement()
             ScreenEffect.Refresh -> openServiceDesc()
-            is ScreenEffect.SetResult -> setResult(event.resultCode)
+            is ScreenEffect.SetResult -> updateResult(event.resultCode)
             is ScreenEffect.Finish -> {
-                setResult(event.resultCode)
+                updateResult(event.resultCode)
                 finish()
             }
         }
